Three branches of the composable body (kinds 0, 3 and the default) each spell out the same node-emission sequence. It reads the key hash and locals, materializes the modifier, creates or reuses the node, sets the measure policy, locals, key hash and modifier, runs the content and closes the node. All five branches also decode the change flags the same way, casting the argument twice each time. Any fix to the emission order or the flag decoding has to be made in several places. The emission should be written once, and each branch should keep only what is its own. Behaviour must stay exactly as it is.

Each case of the switch in invoke opens the same way. It casts changedObj to Number twice and passes `intValue() & 1` and `(intValue() & 3) != 2` to `shouldExecute`. If that returns false, it calls `skipToGroupEnd`. Three of the cases (0, 3 and the default) then repeat a block of about twenty lines to emit a layout node. The block calls `CompositeKeyHash.currentCompositeKeyHash`, reads `locals()`, materializes a modifier, and fetches `ComposeUiNodeCompanion.INSTANCE` and `NodeOp.CONSTRUCTOR`. It calls `startReusableNode`, then `createNode(factory)` when `S` is true and `useNode()` otherwise. It sets `SET_MEASURE_POLICY`, `SET_LOCALS`, the key hash under the remembered-value check, and `SET_MODIFIER`. Finally it invokes the content and calls `end(true)`. Apart from the content call, only the local names differ between the copies: `keyHash`, `keyHash2` and `keyHash3`, `composer4`, `composer5`, and so on.

This repetition is the weak point. The comments in case 0 explain that `end(true)` pairs with `startReusableNode` and that the hash is skipped when unchanged. Cases 3 and the default rely on those rules without restating them. Anyone who adjusts the key-hash condition or the node lifecycle has to find all three copies and keep them identical. The numbered locals are noise that come only from the copying.

The three copies differ in only three inputs: the measure policy, the modifier to materialize, and the way the child content is invoked. In case 0 the policy is a `RowColumnMeasurePolicy` from `RowColumnMeasurePolicies.measurePolicy`. In case 3 it is a remembered `LayoutMeasurePolicy`. In the default it comes from `BoxKt.boxMeasurePolicy`. The modifier is a padded and height-sized chain in case 0, `ModifierCompanion.INSTANCE` in case 3, and the `OnPlacedModifier` holder in the default. The content call is `content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)` in case 0, `content2.invoke(composer4, 0)` in case 3, and `content3.invoke(contentScope, composer5, 6)` in the default.

I plan one private static helper, `emitNode`. It takes the composer, the measure policy, the modifier and the content as a `Runnable`. The helper body is the existing sequence, in the existing order. The comments about the `S` flag, the key-hash check and the `end(true)` pairing move into it, so they now describe the single place where that logic lives.

Order matters here, and I keep it exactly. Today each branch computes its measure policy before reading the key hash, and case 3 takes its policy from the slot table through `rememberedValue`. The callers still compute the policy before calling `emitNode`, so the remembered slots are read in the same order as before. Inside the helper, the key hash and locals are read first, then the modifier is materialized, then the node is opened. I deliberately do not hoist `materialize` into the callers. That would move it ahead of `currentCompositeKeyHash` and `locals()`, and materializing can touch composition state.

The measure-policy parameter is `Object`. `NodeUpdater.set` already accepts a `RowColumnMeasurePolicy`, a `LayoutMeasurePolicy`, a `CompositionLocalsMap` and a `ChainModifier` at the same parameter position. It therefore probably takes `Object` or an unconstrained type parameter, and forwarding an `Object` should compile. The modifier parameter is typed `ChainModifier`. `ComposedModifiers.materialize` is already called with both a `ChainModifier` and the `OnPlacedModifier` holder, so `OnPlacedModifier` is probably a `ChainModifier`. That needs checking when it compiles.

I could avoid a functional interface by passing the `ComposableLambdaImpl` with an optional scope and a flags int. That design would need a null-scope special case for case 3, which uses the two-argument `invoke`. A `Runnable` keeps each branch's call exactly as it reads today and needs no new import. The captured locals (`composer`, `content`, `composer4`, `content2`, `composer5`, `content3`, `contentScope`) are each assigned once, so the lambdas can capture them.

The second duplication is the flag decoding. A small static `mustExecute(ShortComposer, Object)` unboxes `changedObj` once into an int. It returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. I do not call it `shouldExecute`, so it is never confused with the composer's own method of that name. The explanatory comment from case 0 about flags 2 and 3 moves onto this helper, because it now applies to all five branches from one spot.

Here is what the flags give before and after. With changedObj equal to 2, both today and afterwards the composer receives `2 & 1 = 0` and `(2 & 3) != 2`, which is false. With changedObj equal to 3, the composer receives 1 and true. With 7, `7 & 1` is 1 and `7 & 3` is 3, so again 1 and true. The only difference is that the argument is unboxed once rather than twice, which has no observable effect.

For case 0 with flags 3, the composer is asked to execute. The column measure policy is built, and the key hash, locals and materialized modifier are obtained in that order. The node is created if `S` is set and reused otherwise. The setters run in order, the key hash only under its remembered-value check, the column content runs with `ColumnScopeInstance.INSTANCE` and 6, and `end(true)` closes the node. That is the same sequence as today, now run through `emitNode`. With flags 2, `skipToGroupEnd` runs and nothing else happens, also unchanged.

Cases 1 and 2 emit no node. For them only the condition changes to `mustExecute`. Case 1's remembered offset lambda and `BoxKt.box` call stay as they are, and so does case 2's forwarding to `NavHost.composeBoth`. The constructors and fields are untouched, so the argument-order caveat documented on the second constructor still holds. No public member changes name or signature; both helpers are private.

Some comments need attention. The case 0 comments on `S`, on the key hash and on `end(true)` leave that branch along with the code they describe and reappear inside `emitNode`. The comments that explain each branch's own content call stay beside the lambda that makes the call. The default branch's remark that it rebuilds its callback and placement modifier on every executed pass is still true, since that code stays in the branch.

A test should drive a recording composer through each node-emitting kind. It should assert the exact call order: `currentCompositeKeyHash`, `locals`, `materialize`, `startReusableNode`, `createNode` or `useNode`, the four setters, the content, then `end(true)`. It should check this for both `S` true and `S` false, and for a remembered hash that matches and one that does not. A second test should pin the flag decoding for 2, 3 and 7 across all five kinds, including that flags 2 lead to `skipToGroupEnd`.

@@ -51,43 +51,14 @@
         switch (i) {
             case 0:
                 ShortComposer composer = (ShortComposer) composerObj;
-                // Passes bit 0 of the flags and whether their low two bits differ from 2: flags 2
-                // give (0, false), flags 3 give (1, true). When shouldExecute returns false the
-                // group is skipped.
-                if (composer.shouldExecute(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
+                if (mustExecute(composer, changedObj)) {
                     // Pads first, sizes its height to the intrinsic maximum, then appends third;
                     // the result is materialized below as the node's modifier.
                     ChainModifier modifier = IntrinsicsAndTokens.then(ProjectMenuItems.height(Paddings.padding((ChainModifier) first, 0.0f, 8.0f, 1), IntrinsicSize.Max), (FollowingModifier) third);
                     ComposableLambdaImpl content = (ComposableLambdaImpl) second;
                     RowColumnMeasurePolicy measurePolicy = RowColumnMeasurePolicies.measurePolicy(Paddings.ARRANGEMENT_TOP, AlignmentConstants.START, composer, 0);
-                    int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
-                    CompositionLocalsMap localMap = composer.locals();
-                    ChainModifier composed = ComposedModifiers.materialize(composer, modifier);
-                    ComposeUiNodeCompanion uiNode = ComposeUiNodeCompanion.INSTANCE;
-                    uiNode.getClass();
-                    NodeConstructor factory = NodeOp.CONSTRUCTOR;
-                    // S is true while inserting, so a new node is built with the factory;
-                    // otherwise the existing node at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeOp.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(NodeOp.SET_LOCALS, composer, localMap);
-                    NodeSetterFunction setHash = NodeOp.SET_KEY_HASH;
-                    // The key hash is pushed to the node on insertion or when the remembered value
-                    // differs from it, so an unchanged hash is not set again.
-                    if (composer.S || !IntrinsicsAndTokens.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    NodeUpdater.set(NodeOp.SET_MODIFIER, composer, composed);
                     // The column content receives the column scope, the composer and flags 6.
-                    content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-                    // Closes the node opened by startReusableNode; each emitted node needs this
-                    // pairing.
-                    composer.end(true);
+                    emitNode(composer, measurePolicy, modifier, () -> content.invoke(ColumnScopeInstance.INSTANCE, composer, 6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,7 +66,7 @@
             case 1:
                 ShortComposer composer2 = (ShortComposer) composerObj;
                 StateRead indicatorState = (StateRead) first;
-                if (composer2.shouldExecute(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
+                if (mustExecute(composer2, changedObj)) {
                     ChainModifier tagged = RendererBase.Y(ModifierCompanion.INSTANCE, "indicator");
                     // The offset lambda is rebuilt only when indicatorState changed or the slot is
                     // still empty; otherwise the remembered instance is reused.
@@ -114,7 +85,7 @@
                 return unit;
             case 2:
                 ShortComposer composer3 = (ShortComposer) composerObj;
-                if (composer3.shouldExecute(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
+                if (mustExecute(composer3, changedObj)) {
                     // Forwards first, second and third to composeBoth with flags 0.
                     NavHost.composeBoth((ComposableBody) first, (ComposableLambdaImpl) second, (NavHostValue) third, composer3, 0);
                 } else {
@@ -123,7 +94,7 @@
                 return unit;
             case 3:
                 ShortComposer composer4 = (ShortComposer) composerObj;
-                if (composer4.shouldExecute(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
+                if (mustExecute(composer4, changedObj)) {
                     // Remembered slots are read back in the order they were written, so the scope,
                     // the state holder and the policy must keep this order on every pass.
                     Object scopeValue = composer4.rememberedValue();
@@ -155,35 +126,15 @@
                         composer4.updateRememberedValue(policyValue);
                     }
                     LayoutMeasurePolicy measurePolicy2 = (LayoutMeasurePolicy) policyValue;
-                    int keyHash2 = CompositeKeyHash.currentCompositeKeyHash(composer4);
-                    CompositionLocalsMap localMap2 = composer4.locals();
-                    ChainModifier composed2 = ComposedModifiers.materialize(composer4, modifier2);
-                    ComposeUiNodeCompanion uiNode2 = ComposeUiNodeCompanion.INSTANCE;
-                    uiNode2.getClass();
-                    NodeConstructor factory2 = NodeOp.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.S) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(NodeOp.SET_MEASURE_POLICY, composer4, measurePolicy2);
-                    NodeUpdater.set(NodeOp.SET_LOCALS, composer4, localMap2);
-                    NodeSetterFunction setHash2 = NodeOp.SET_KEY_HASH;
-                    if (composer4.S || !IntrinsicsAndTokens.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeHelpers.updateKeyHash(keyHash2, composer4, keyHash2, setHash2);
-                    }
-                    NodeUpdater.set(NodeOp.SET_MODIFIER, composer4, composed2);
                     // The combined content runs with flags 0 and no scope argument.
-                    content2.invoke(composer4, 0);
-                    composer4.end(true);
+                    emitNode(composer4, measurePolicy2, modifier2, () -> content2.invoke(composer4, 0));
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
                 ShortComposer composer5 = (ShortComposer) composerObj;
-                if (composer5.shouldExecute(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
+                if (mustExecute(composer5, changedObj)) {
                     LastValueHolder target = (LastValueHolder) first;
                     // Unlike the other node-emitting branches, this one builds its callback and
                     // placement modifier anew on every executed pass, wrapping first.
@@ -194,32 +145,55 @@
                     // A box policy aligned to the top start, with false as its second argument,
                     // measures the child content.
                     LayoutMeasurePolicy measurePolicy3 = BoxKt.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-                    int keyHash3 = CompositeKeyHash.currentCompositeKeyHash(composer5);
-                    CompositionLocalsMap localMap3 = composer5.locals();
-                    ChainModifier composed3 = ComposedModifiers.materialize(composer5, holder);
-                    ComposeUiNodeCompanion uiNode3 = ComposeUiNodeCompanion.INSTANCE;
-                    uiNode3.getClass();
-                    NodeConstructor factory3 = NodeOp.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.S) {
-                        composer5.createNode(factory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(NodeOp.SET_MEASURE_POLICY, composer5, measurePolicy3);
-                    NodeUpdater.set(NodeOp.SET_LOCALS, composer5, localMap3);
-                    NodeSetterFunction setHash3 = NodeOp.SET_KEY_HASH;
-                    if (composer5.S || !IntrinsicsAndTokens.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeHelpers.updateKeyHash(keyHash3, composer5, keyHash3, setHash3);
-                    }
-                    NodeUpdater.set(NodeOp.SET_MODIFIER, composer5, composed3);
                     // The content receives third as its scope, with flags 6.
-                    content3.invoke(contentScope, composer5, 6);
-                    composer5.end(true);
+                    emitNode(composer5, measurePolicy3, holder, () -> content3.invoke(contentScope, composer5, 6));
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Passes bit 0 of the flags and whether their low two bits differ from 2: flags 2 give
+     * (0, false), flags 3 give (1, true). When this returns false the caller skips its group.
+     */
+    private static boolean mustExecute(ShortComposer composer, Object changedObj) {
+        int changed = ((Number) changedObj).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node: reads the composite key hash and locals, materializes the modifier,
+     * creates or reuses the node, sets the measure policy, locals, key hash and modifier on it,
+     * runs the child content and closes the node.
+     */
+    private static void emitNode(ShortComposer composer, Object measurePolicy, ChainModifier modifier, Runnable content) {
+        int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
+        CompositionLocalsMap localMap = composer.locals();
+        ChainModifier composed = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNodeCompanion uiNode = ComposeUiNodeCompanion.INSTANCE;
+        uiNode.getClass();
+        NodeConstructor factory = NodeOp.CONSTRUCTOR;
+        // S is true while inserting, so a new node is built with the factory; otherwise the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeOp.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeOp.SET_LOCALS, composer, localMap);
+        NodeSetterFunction setHash = NodeOp.SET_KEY_HASH;
+        // The key hash is pushed to the node on insertion or when the remembered value differs
+        // from it, so an unchanged hash is not set again.
+        if (composer.S || !IntrinsicsAndTokens.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        NodeUpdater.set(NodeOp.SET_MODIFIER, composer, composed);
+        content.run();
+        // Closes the node opened by startReusableNode; each emitted node needs this pairing.
+        composer.end(true);
+    }
 }
